On the betting screen, the credit odds, official odds and CL list fetches all get in each other's way. Asking for the CL list while odds are loading cancels the odds, and the reverse happens too. When the player changes play quickly, a slow cache read for the earlier play can cancel the newer fetch and deliver the wrong odds. We want the CL list and the odds to load independently. Within each of the two, only the most recent call may reach the presenter, and anything it replaces should stay silent. Results for a single undisturbed call must not change.

The three cache-backed calls, getAllOdds, getOfficialOdds and getCLList, have the same shape. Each reads CacheRepository on an IO thread, comes back on the main thread and then starts a remote fetch whether the read succeeds or fails. The only protection against overlapping work is the single request field. Each remote fetch cancels whatever that field holds and then stores its own request there.

The first problem is that the field covers work that has nothing in common. The CL list takes no arguments and does not depend on the selected play, while the odds belong to one play. BetPresenter calls all three methods on the same model, so a CL call that lands while odds are in flight is an ordinary situation. Today fetchCLOddsFromRemote finds the odds request in the field and cancels it, although nobody has stopped wanting those odds.

The second problem is the order of events. The cancel happens in the remote step, which runs only after the cache read has finished. No step checks whether the call is still the newest one. The winner is therefore the call whose cache read finishes last, which is not necessarily the call the player made last.

A concrete case is getAllOdds with lotCode "A", followed straight away by getAllOdds with lotCode "B". Suppose the read for B finishes first. B's remote fetch starts and sits in request. The read for A then finishes, finds B's request there, cancels it and fetches A. The presenter ends up with loadAllOddsEnd carrying A's list and A's m, while the screen is on B. B's own answer is probably lost, since its request has been cancelled. With a ticket per call, A holds 1 and B holds 2. When A's read finishes it compares 1 with the latest ticket, 2, and stops there, so B's request survives and only B's odds are delivered.

The official path has an extra twist, because a cache hit is passed to loadOfficialOddsEnd before the remote fetch begins. A late read for an old play can therefore put old odds on the screen with no network involved at all. Checking only in the network callback would miss that, so the check has to sit ahead of the cache delivery as well.

The smallest fix would be to give each fetch its own request field. That stops the CL list from cancelling odds, but it leaves the ordering problem untouched. It would also let credit and official odds run side by side, which is worse than today: both fill in odds for the current play, and switching between them should drop the earlier one. So I want two groups rather than three, one for both kinds of odds and one for the CL list.

Another obvious candidate is to keep the Disposable from onSubscribe, which is ignored now, and dispose the old read when a new call arrives. I am wary of that. A cache miss arrives as onError here, and in RxJava 2 an error raised after disposal can be handed to the global error handler, which on Android usually crashes the app. Whether that happens depends on how the cache Single is built, which would have to be checked. Letting the old read finish and ignoring its outcome costs one wasted local read and carries no such risk.

So I put the bookkeeping in a small nested class, FetchLane, which holds the latest ticket and the request that belongs to it. Taking a new ticket cancels the previous request at once, without waiting for the new cache read. The counter moves before cancel is called, because I don't know whether a cancelled request still invokes its callback. If it does so synchronously, that callback already counts as out of date.

The three anonymous SingleObserver bodies repeat each other almost word for word, and each of them would need the same checks. I fold them into one abstract CacheReadObserver that takes its ticket when it is constructed, so a cache-backed call cannot forget to claim its lane. Each call supplies only what differs: what to do with a hit, and which remote fetch to run. Credit odds still do not deliver the cached list; a hit there only means the remote fetch gets false, and a miss means it gets true, exactly as today. The stack trace on a failed read also stays, even for a replaced call.

There is a re-entrancy case to respect. The presenter may start a new call from inside the callback for a cache hit. The observer therefore checks its ticket a second time after onCacheHit, before going to the network. The same can happen if HttpUtil ever answers before get returns: a newer call could own the lane by the time the older request object comes back. The hold method takes the ticket for that reason, and cancels the late request instead of storing it over the newer one.

In the network callbacks I place the check first, ahead of saving to the cache and, for the CL list, ahead of storing the access token. A replaced reply is meant to count as cancelled, so it should have no partial effects. Saving odds under their own keys would be harmless in most cases. But when the same play is requested twice, an old reply arriving late could overwrite fresher JSON, and an old CL reply could overwrite a newer token. Dropping the whole reply is easier to reason about, at the price of sometimes missing a chance to warm the cache.

Callers will notice two differences, and both are intended. The CL list and the odds can now be in flight together, so both sets of callbacks arrive. A call replaced within its own group reports nothing further, whether from cache or from network. If the presenter shows some busy state per call, it is probably cleared by the newest call's callback, but that deserves a check. Two requests may also each ask HttpUtil for a progress message when both caches miss, so I would look at that once on a device. Method signatures on the public side are unchanged, and endpoints, parameters and timeouts stay as they are.

For threading, the cache results are observed on the main thread, and the presenter's calls and HttpUtil's callbacks presumably run there too. On that basis a plain int is enough and I add no locking. I say so in the comment on the class, so that anyone who moves this work elsewhere knows what it relies on.

Tests should pin down the order of events rather than the parsing. With controllable cache reads, two getAllOdds calls whose reads complete in reverse order must produce one loadAllOddsEnd, with the second call's m. A getCLList started while odds are pending must leave the odds request uncancelled, and both results must arrive. A getOfficialOdds followed by getAllOdds must never deliver the official cache hit if that read finishes late. Finally, a lone getOfficialOdds with a cache hit must still report twice on success, first with the cached list and then with the fresh one.

@@ -2,10 +2,10 @@
  * Runs the betting screen's network and cache work and reports each outcome to a BetPresenter.
  * Plain requests go through HttpUtil to /native endpoints. Each hands its NetworkResult, or a
  * parsed object plus an error string, to the matching presenter callback. Odds and the CL list
- * read CacheRepository first on an IO thread, observed on the main thread. They then always query
- * the server, save the fresh JSON back to the cache and pass the parsed list on. One request field
- * is shared by the three remote fetches, so starting any of them cancels whichever one is still
- * pending.
+ * read CacheRepository first on an IO thread, observed on the main thread. They then query the
+ * server, save the fresh JSON back to the cache and pass the parsed list on. Odds and the CL list
+ * each have a FetchLane of their own. A new call replaces the older one in its lane, which then
+ * reports nothing more, and leaves the other lane alone.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -45,10 +45,15 @@
      */
     private BetPresenter mPresenter;
     /**
-     * Holds the latest odds or CL fetch, kept only so the next such fetch can cancel it. Other
-     * requests are not stored.
-     */
-    private CrazyRequest request;
+     * Shared by credit and official odds: both fill in the odds of the current play, so only the
+     * newest call of either kind matters.
+     */
+    private final FetchLane oddsLane = new FetchLane();
+    /**
+     * The CL list does not depend on the chosen play, so it neither cancels an odds fetch nor is
+     * cancelled by one.
+     */
+    private final FetchLane clLane = new FetchLane();
 
     public BetModle(Context ctx, BetPresenter presenter) {
         this.ctx = ctx;
@@ -116,41 +121,31 @@
                 .loadCreditPlayOdds(ctx, lotCategoryType, secondaryType, cpVersion, lotCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<HonestResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<HonestResult> honestResults) {
+                .subscribe(new CacheReadObserver<List<HonestResult>>(oddsLane) {
+                    @Override
+                    void onCacheHit(List<HonestResult> honestResults) {
                         // The cached list is not delivered. A hit only makes the remote fetch run
                         // with false, and the presenter sees just the network result.
-                        fetchCreditOddsFromRemote(false, lotCategoryType, secondaryType, cpVersion, lotCode, m);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On a miss or read error, the fetch runs with true, in the slot that
-                        // getCountDownByCpcode fills with showLoading.
-                        fetchCreditOddsFromRemote(true, lotCategoryType, secondaryType, cpVersion, lotCode, m);
+                    }
+
+                    @Override
+                    void fetchRemote(int ticket, boolean isCacheData) {
+                        fetchCreditOddsFromRemote(ticket, isCacheData, lotCategoryType, secondaryType, cpVersion, lotCode, m);
                     }
                 });
     }
 
-    private void fetchCreditOddsFromRemote(boolean isCacheData, String lotCategoryType, String secondaryType, String cpVersion, String lotCode, BcLotteryPlay m) {
-        // Cancels the fetch stored in request if it is not cancelled yet. That field is shared
-        // with the official odds and CL fetches, so any of them can be cancelled here.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+    private void fetchCreditOddsFromRemote(int ticket, boolean isCacheData, String lotCategoryType, String secondaryType, String cpVersion, String lotCode, BcLotteryPlay m) {
         ApiParams params = new ApiParams();
         params.put("playCodes", secondaryType);
         params.put("lotCode", lotCode);
         params.put("lotType", lotCategoryType);
         params.put("version", cpVersion);
-        request = HttpUtil.get(ctx, "/native/getAllOdds.do", params, isCacheData, ctx.getString(R.string.get_peilv_recording), 120000, false, result -> {
+        CrazyRequest started = HttpUtil.get(ctx, "/native/getAllOdds.do", params, isCacheData, ctx.getString(R.string.get_peilv_recording), 120000, false, result -> {
+            // A replaced reply is dropped whole: not cached, not parsed, not reported.
+            if (!oddsLane.isCurrent(ticket)) {
+                return;
+            }
             String errorMsg;
             List<HonestResult> data;
             if (result.isSuccess()) {
@@ -166,6 +161,7 @@
             }
             mPresenter.loadAllOddsEnd(errorMsg, data, m);
         });
+        oddsLane.hold(ticket, started);
     }
 
     @Override
@@ -181,38 +177,31 @@
                 .loadOfficialPlayOdds(ctx, lotCategoryType, playCode, cpVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<PeilvWebResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<PeilvWebResult> peilvWebResultList) {
+                .subscribe(new CacheReadObserver<List<PeilvWebResult>>(oddsLane) {
+                    @Override
+                    void onCacheHit(List<PeilvWebResult> peilvWebResultList) {
                         // Cached odds reach the presenter at once. The network refresh may then
                         // call it a second time with fresh data.
                         mPresenter.loadOfficialOddsEnd(true, peilvWebResultList);
-                        fetchOfficialOddsFromRemote(false, lotCategoryType, playCode, cpVersion, lotCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        fetchOfficialOddsFromRemote(true, lotCategoryType, playCode, cpVersion, lotCode);
+                    }
+
+                    @Override
+                    void fetchRemote(int ticket, boolean isCacheData) {
+                        fetchOfficialOddsFromRemote(ticket, isCacheData, lotCategoryType, playCode, cpVersion, lotCode);
                     }
                 });
     }
 
-    private void fetchOfficialOddsFromRemote(boolean isCacheData, final String lotCategoryType, final String playCode, final String cpVersion, final String lotCode) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+    private void fetchOfficialOddsFromRemote(int ticket, boolean isCacheData, final String lotCategoryType, final String playCode, final String cpVersion, final String lotCode) {
         ApiParams params = new ApiParams();
         params.put("playCode", playCode);
         params.put("lotCode", lotCode);
         params.put("lotType", lotCategoryType);
         params.put("version", cpVersion);
-        request = HttpUtil.get(ctx, "/native/getOdds.do", params, isCacheData, ctx.getString(R.string.get_peilv_recording), 120000, result -> {
+        CrazyRequest started = HttpUtil.get(ctx, "/native/getOdds.do", params, isCacheData, ctx.getString(R.string.get_peilv_recording), 120000, result -> {
+            if (!oddsLane.isCurrent(ticket)) {
+                return;
+            }
             if (result.isSuccess()) {
                 CacheRepository.getInstance().saveOfficialPlayOdds(ctx, lotCategoryType, playCode, cpVersion, lotCode, result.getContent());
                 List<PeilvWebResult> peilvWebResults = new Gson().fromJson(result.getContent(), new TypeToken<List<PeilvWebResult>>() {
@@ -224,6 +213,7 @@
                 mPresenter.loadOfficialOddsEnd(false, null);
             }
         });
+        oddsLane.hold(ticket, started);
     }
 
     @Override
@@ -244,36 +234,30 @@
                 .loadCLPlayOdds(ctx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ChangLongRule>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChangLongRule> changLongRules) {
+                .subscribe(new CacheReadObserver<List<ChangLongRule>>(clLane) {
+                    @Override
+                    void onCacheHit(List<ChangLongRule> changLongRules) {
                         // A cache hit first reports with an empty error, and the remote fetch then
                         // reports again.
                         mPresenter.onGetCLListResponse("", changLongRules);
-                        fetchCLOddsFromRemote(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        fetchCLOddsFromRemote(true);
+                    }
+
+                    @Override
+                    void fetchRemote(int ticket, boolean isCacheData) {
+                        fetchCLOddsFromRemote(ticket, isCacheData);
                     }
                 });
     }
 
-    private void fetchCLOddsFromRemote(boolean isCacheData) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+    private void fetchCLOddsFromRemote(int ticket, boolean isCacheData) {
         ApiParams params = new ApiParams();
         // Sends an empty parameter set. Like the play list request, it saves the reply's access
         // token, then caches the raw JSON before parsing.
-        request = HttpUtil.get(ctx, "/native/getClList.do", params, isCacheData, ctx.getString(R.string.acquire_lottery_playing), result -> {
+        CrazyRequest started = HttpUtil.get(ctx, "/native/getClList.do", params, isCacheData, ctx.getString(R.string.acquire_lottery_playing), result -> {
+            // Checked before the token is saved, so a late old reply cannot overwrite a newer one.
+            if (!clLane.isCurrent(ticket)) {
+                return;
+            }
             String errorMsg;
             List<ChangLongRule> data;
             if (result.isSuccess()) {
@@ -289,5 +273,93 @@
             // report for the same getCLList call.
             mPresenter.onGetCLListResponse(errorMsg, data);
         });
+        clLane.hold(ticket, started);
+    }
+
+    /**
+     * Tracks the newest call of one kind of cache-then-network work. Every call takes a ticket, and
+     * only the holder of the latest one may go on to the network or report to the presenter. Meant
+     * for the main thread, so nothing here is synchronized.
+     */
+    private static class FetchLane {
+
+        private int latestTicket;
+        private CrazyRequest request;
+
+        /**
+         * Makes the caller the newest call and cancels the request of the one before it.
+         */
+        int begin() {
+            // Counted up first, so a callback fired by the cancel itself is already out of date.
+            latestTicket++;
+            if (request != null && !request.isCanceled()) {
+                request.cancel();
+            }
+            request = null;
+            return latestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Keeps the started request so the next call can cancel it. If a newer call has taken over
+         * in the meantime, the request is cancelled instead.
+         */
+        void hold(int ticket, CrazyRequest started) {
+            if (isCurrent(ticket)) {
+                request = started;
+            } else if (started != null && !started.isCanceled()) {
+                started.cancel();
+            }
+        }
+    }
+
+    /**
+     * Goes from the cache read to the remote fetch for as long as its call is the newest in the
+     * lane. Creating the observer takes the ticket, which replaces the previous call.
+     */
+    private abstract static class CacheReadObserver<T> implements SingleObserver<T> {
+
+        private final FetchLane lane;
+        private final int ownTicket;
+
+        CacheReadObserver(FetchLane lane) {
+            this.lane = lane;
+            this.ownTicket = lane.begin();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept: a replaced read runs to its end and is ignored. Disposing it could send a
+            // late cache miss to the global RxJava error handler.
+        }
+
+        @Override
+        public void onSuccess(T cached) {
+            if (!lane.isCurrent(ownTicket)) {
+                return;
+            }
+            onCacheHit(cached);
+            // The presenter may have started a newer call from inside onCacheHit.
+            if (lane.isCurrent(ownTicket)) {
+                fetchRemote(ownTicket, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // On a miss or read error, the fetch runs with true, in the slot that
+            // getCountDownByCpcode fills with showLoading.
+            if (lane.isCurrent(ownTicket)) {
+                fetchRemote(ownTicket, true);
+            }
+        }
+
+        abstract void onCacheHit(T cached);
+
+        abstract void fetchRemote(int ticket, boolean isCacheData);
     }
 }
